Dialogs built on this base cannot ignore stray outside taps while still closing on the back key, because one setting decides both. Let a dialog choose back-key cancelling separately, so a form can survive an accidental tap without trapping the user. Existing dialogs must behave as before.

In initWindow the dialog receives two settings, setCanceledOnTouchOutside and setCancelable, and both take the value of isCancelableOnTouchOutside(). The comment there says as much: the outside-touch hook also controls back-key cancelling. A subclass that returns false to protect against stray taps therefore loses the back key as well, though the platform treats the two as different questions. UpdateAppDialog, for one, overrides that hook, and it probably wants both ways out closed, so the present coupling has to remain the default.

I add a second protected hook, isCancelableOnBackPressed(), and pass it to setCancelable. It returns isCancelableOnTouchOutside() unless overridden, so a dialog that knows nothing of it passes the same two values as today. A fixed default of true would be simpler, but it would open the back key on every dialog that now blocks it. Having subclasses override initWindow also works, but each would have to repeat the window setup, or call super and then set cancelable a second time, to change one boolean.

With the outside hook returning false, the present lines call setCanceledOnTouchOutside(false) and setCancelable(false), and back does nothing. With the new hook overridden to return true, the calls become false and true: an outside tap is ignored and back closes the dialog. Without that override the calls stay false and false.

The reverse pairing needs care. On Android, setCancelable(false) also stops touches outside the window from cancelling, and setCanceledOnTouchOutside(true) turns cancelable back on. So setCancelable has to stay the second call, or a false answer for the back key would be lost; I put that in the comment, which would otherwise become untrue. I also note in the hook's description that refusing back blocks touches outside the window. A test should pin three cases: no override with the outside hook true, no override with it false, and outside false with back true, checking the back key and an outside touch in each.

@@ -114,10 +114,10 @@
             if (dialog.getWindow() != null) {
                 dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             }
-            // The outside-touch hook also controls back-key cancelling, because both settings take
-            // the same value.
+            // Outside-touch and back-key cancelling have separate hooks. setCancelable has to come
+            // last, because setCanceledOnTouchOutside(true) makes the dialog cancelable again.
             dialog.setCanceledOnTouchOutside(isCancelableOnTouchOutside());
-            dialog.setCancelable(isCancelableOnTouchOutside());
+            dialog.setCancelable(isCancelableOnBackPressed());
         }
     }
 
@@ -159,6 +159,18 @@
      */
     protected boolean isCancelableOnTouchOutside() {
         return true;
+    }
+
+    /**
+     * 是否支持返回键取消，默认与点击外部取消一致
+     * <p>
+     * Override to return true when outside touches are ignored but the back key should still close
+     * the dialog. Returning false also stops touches outside the window from cancelling it, because
+     * Android only cancels a cancelable dialog.
+     */
+    protected boolean isCancelableOnBackPressed() {
+        // Following the outside-touch hook keeps dialogs that override only that one unchanged.
+        return isCancelableOnTouchOutside();
     }
 
     protected boolean isFullHeight() {
